Every authentication attempt that passes its precondition checks drops all five kinds of pending request before it runs the caller's block. This is right for a fresh sign-in, but too blunt for a side task such as checking whether mobile connect is available, because it also kills a sign-in that is still in progress. A caller should be able to say which kinds of pending request must survive an attempt, without having to know raw request ids. Callers that say nothing must get exactly what they get today: everything is cancelled, in the same order.

When a request client exists, `authenticate` calls `cancelOngoingRequests(volley)` and then runs `exec`. `cancelOngoingRequests` takes only the client and calls `cancelOngoingAuthenticationRequest` five times, once for each hard-coded id. Nothing in the parameters of `authenticate` reaches that step, so a caller can choose what runs after the cancellation but has no say in the cancellation itself.

That is a sensible default when a new sign-in replaces an older one. However, the same entry point also carries work that is not a sign-in: I know that flows such as `mobileConnectAvailabilityCheck` go through it alongside `ssoLogin` and `storedLogin`. If an availability check starts while a request with the id "HighLevelRequestId" is pending, that request is cancelled, although the check probably has no need to replace it. The only way round this today is to bypass `authenticate`, and that also loses the airplane-mode check and the error reporting.

The option I want is a set of requests to keep. The opposite form, a set of requests to cancel, would make callers repeat the full list for the common case, and a forgotten entry would leave a stale request running. With a set to keep, an empty set means today's behaviour, and a kind of request introduced later is cancelled unless someone deliberately spares it.

The ids are string literals inside a private function, so callers would have to copy them to name a request. A misspelt string in a set to keep would fail silently, because the request would simply be cancelled as before. I therefore put the ids in an enum, `PendingRequest`, where each constant carries its `requestId`. The compiler then checks what callers write, and the enum becomes the single list that the cancellation loops over. The id strings stay character for character as they are, because the code that starts the requests presumably uses the same values.

The parameter cannot simply be added to the existing signature with a default value. Some callers pass `exec` as a lambda after the parentheses, which requires it to be the last parameter, while others pass it by position straight after `loginMissing`. A defaulted parameter after `exec` breaks the first group, and one before `exec` breaks the second. An overload suits both: the present seven-parameter `authenticate` keeps its signature and delegates with `emptySet()`, and an eight-parameter version takes `keptRequests` just before `exec`. The two differ in parameter count, so no call is ambiguous.

The existing body, with its `try`, moves under the longer signature, and the short overload contains nothing but the delegating call. This matters for errors: the documented contract is that an exception is reported as HLINTERNALERROR and rethrown. Since the short overload has no handler of its own, an exception passes through it without being reported a second time.

Take a call that keeps nothing. Under the present lines the client receives five cancel calls, from "HighLevelRequestId" first to "mcAvailableId" last. Under the new lines the loop walks `PendingRequest.values()` in declaration order, which I keep the same as the current call order, so the client receives the same five calls. Now take an availability check that passes `setOf(PendingRequest.HIGH_LEVEL)`. Today nothing can express that, and "HighLevelRequestId" is cancelled with the rest. With the new lines the client receives four calls, starting with "SsoOrStoreRequestId", and the pending sign-in is left alone.

Two edge cases deserve a word in the documentation. If a caller keeps the same kind of request that its own `exec` starts, the old and the new request can both be running, and nothing here prevents that, so the KDoc warns against it. The other is the stored encrypted token, which is cleared once `exec` returns. I leave that unconditional, because making it depend on the kept set would change a second behaviour nobody has asked for. Whether a kept request still needs that token has to be checked before a flow starts using the option, so the KDoc states that the clearing still happens.

The existing comments need care as well. The overview at the top says that pending requests are cancelled without qualification, and the KDoc on `cancelOngoingRequests` speaks of five fixed ids and tells maintainers to add new ones there. Both would become misleading, so the overview mentions the caller's choice and the advice about new kinds of request moves to the enum.

A test should use a fake client that records the ids it is asked to cancel. It should pin down the five ids and their order for the short overload, the four remaining ids when `HIGH_LEVEL` is kept, and no cancel calls at all when every constant is kept, with `exec` still running once in each case. A further case with `loginMissing` set to true should show that a kept set makes no difference there, since the cancellation step is only reached in the branch where `volley` is not null.

@@ -1,7 +1,8 @@
 /*
  * Checks the preconditions of an authentication attempt and turns each failure into a user-facing
  * message plus an error report. authenticate either reports one of three failures or, when a
- * request client exists, cancels pending requests and runs the caller's exec block. reportError
+ * request client exists, cancels the pending requests that the caller has not asked to keep and
+ * runs the caller's exec block. reportError
  * resolves the string resource and stores it in AuthenticationController.errorMessage. It then
  * passes that message to whichever listeners are non-null, copies it into the error object, and
  * ends in reportHighLevelError. reportHighLevelError tracks the feature event and hands the error
@@ -28,6 +29,20 @@
 import com.orange.authentication.manager.ui.fragment.MobileConnectFragment
 
 class ErrorHandlingUtils {
+
+    /**
+     * The requests that authenticate cancels before it runs exec, each with the id under which the
+     * request client knows it. They are cancelled in declaration order. A new kind of request is
+     * only dropped at the start of authenticate if it is added here.
+     */
+    enum class PendingRequest(val requestId: String) {
+        HIGH_LEVEL("HighLevelRequestId"),
+        SSO_OR_STORE("SsoOrStoreRequestId"),
+        PULO("LiveBoxPuloRequestId"),
+        MC_AUTHENTICATE("mcAuthenticateId"),
+        MC_AVAILABLE("mcAvailableId")
+    }
+
     companion object handler {
 
         /**
@@ -36,6 +51,21 @@
          * context when loginMissing is false, is reported as HLINTERNALERROR and then rethrown to the caller.
          */
         fun authenticate(login: String?, context: Context?, listener: ClientAuthenticationApiListener?, mobileConnectListener: MobileConnetAvailableApiListener?, controller: AuthenticationController, loginMissing: Boolean, exec: () -> Unit) {
+            // nothing is kept: every pending request is cancelled before exec
+            authenticate(login, context, listener, mobileConnectListener, controller, loginMissing, emptySet(), exec)
+        }
+
+        /**
+         * Same checks and error reports as the overload without keptRequests, but the requests in
+         * keptRequests are left running when the other pending ones are cancelled. Do not keep the
+         * kind of request that exec itself starts, or the old and the new one may both be running.
+         * The stored encrypted token is still cleared after exec returns, whatever is kept.
+         */
+        fun authenticate(login: String?, context: Context?,
+                         listener: ClientAuthenticationApiListener?,
+                         mobileConnectListener: MobileConnetAvailableApiListener?,
+                         controller: AuthenticationController, loginMissing: Boolean,
+                         keptRequests: Set<PendingRequest>, exec: () -> Unit) {
             try
             {
                 // volleyAuth is read once up front, but a null value is only acted on after the
@@ -52,9 +82,10 @@
                         reportError(context, listener, mobileConnectListener, R.string.wass_dialog_airplane_message, ClientAuthenticationApiErrorData.HighLevelError(HighLevelAuthenticationApiErrorData.AIRPLANEMODE),
                                 ClientAuthenticationApiTFFeatures.FeatureEventValue.isAirplaneMode.value)
                     else if (volley != null) {
-                        // drop any pending request before starting a new authentication
-                        cancelOngoingRequests(volley)
-                        // exec runs only after the pending requests are cancelled. The stored
+                        // drop the pending requests that the caller did not ask to keep before
+                        // starting a new authentication
+                        cancelOngoingRequests(volley, keptRequests)
+                        // exec runs only after those requests are cancelled. The stored
                         // encrypted token is cleared after exec returns, so an exception from exec
                         // skips that clearing and goes straight to the catch.
                         exec()
@@ -73,15 +104,14 @@
         }
 
         /**
-         * Cancels by five fixed request ids, one call each. A new kind of request is only dropped
-         * at the start of authenticate if its id is added here.
+         * Cancels every PendingRequest that is not in keptRequests by its request id, one call
+         * each.
          */
-        private fun cancelOngoingRequests(volley: LowLevelAuthenticationUsingVolley) {
-            volley.cancelOngoingAuthenticationRequest("HighLevelRequestId")
-            volley.cancelOngoingAuthenticationRequest("SsoOrStoreRequestId")
-            volley.cancelOngoingAuthenticationRequest("LiveBoxPuloRequestId")
-            volley.cancelOngoingAuthenticationRequest("mcAuthenticateId")
-            volley.cancelOngoingAuthenticationRequest("mcAvailableId")
+        private fun cancelOngoingRequests(volley: LowLevelAuthenticationUsingVolley, keptRequests: Set<PendingRequest>) {
+            for (request in PendingRequest.values()) {
+                if (request !in keptRequests)
+                    volley.cancelOngoingAuthenticationRequest(request.requestId)
+            }
         }
 
         fun reportError(context: Context?, listener: ClientAuthenticationApiListener?,
